The SMS registration screen sends a new verification code every time its view is built. Coming back to it from the back stack, rotating the device, or having the activity recreated fires another automatic request and restarts the full wait from the beginning. On top of that, the code the user already typed is lost and the consent box is ticked again. The screen should request a code automatically only once per registration. When the view is rebuilt or restored, an unfinished wait should resume with the time it has left, and the typed code and consent choice should be kept.

Today onCreateView does everything unconditionally. It ticks confirmRuleCheckBox with setChecked(true) and builds a fresh 60-second ViewUtils.CountdownTimer. It calls resetCaptchaButton and then requestCaptcha(true), which starts the countdown and executes a LoginAsyncTask. onCreateView runs again whenever the fragment's view is rebuilt, such as a return from the back stack or a configuration change. Each of those passes is treated as a brand-new screen, so the server gets another send request with autoRequest set to true. The EditText and CheckBox also come back in their default state, and codeSent, which onCreate clears, is reset on recreation, so the first-entry report can fire twice.

The cause is that the fragment keeps no memory of having requested a code or of when the wait ends. The CountdownTimer is the only place that knows, and it dies with the view. So I need to keep that knowledge in fields that survive the view. I also need to write it into the saved-instance Bundle so it survives activity recreation.

Four pieces of state are involved. A flag, captchaRequested, records that a code has been requested for this registration. A deadline, captchaDeadline, is stored as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown runs. The other two are the typed code and the consent choice. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and because elapsedRealtime keeps counting across process death. That makes a saved deadline still meaningful after restore.

The timer only exposes a constructor taking a view, a total, a step and a listener, plus start and stop. It cannot be told to resume part way. startCountdown takes that number, sets the deadline, stops the current timer, creates a new one through a small createCountdown helper, and starts it. Stopping the old timer before replacing it matters. A stray timer would otherwise reach CaptchaCountdownListener later and call resetCaptchaButton on top of a running countdown. requestCaptcha passes the full 60 seconds and sets captchaRequested before it starts the task. The 60 becomes a named constant because it is now used in several places.

The deadline has to be cleared whenever the countdown is abandoned, or a rebuilt view would resume a wait the user no longer sees. resetCaptchaButton is called when the countdown ends and probably from SendCodeCallback when sending fails. showVerifyDialog also stops the countdown and shows the button. Both now set captchaDeadline to 0.

I deliberately leave captchaRequested set after a failed send. The user then sees the "again" button on a rebuilt view instead of the screen silently retrying.

One ordering subtlety is that onCreateView still calls resetCaptchaButton first, so the label and the resend listener are always in place. Because reset now clears the deadline, the remaining time has to be measured before that call. After the reset there are three cases. If no code was requested yet, it calls requestCaptcha(true), exactly as today. If a code was requested and seconds remain, it calls startCountdown with those seconds. If none remain, it leaves the button showing.

remainingCountdownSeconds rounds up, so a partly elapsed second still shows. It also caps the result at 60. The cap covers a device restart between saving and restoring: elapsedRealtime starts again near zero, so an old deadline would otherwise look minutes away.

Here are example values. Say the first request happens at elapsedRealtime 100000, so the deadline is 160000. If the view is rebuilt at 125400, the present code sends a second code and counts from 60. With the new code, 34600 ms are left, which gives (34600 + 999) / 1000 = 35. The countdown resumes at 35 and nothing is sent. If the rebuild happens at 170000 instead, the time left is negative and the result is 0. The "again" button shows, and no request goes out. After a reboot, elapsedRealtime might read 20000 against a saved deadline of 160000. That raw gap is 140 seconds, which the cap reduces to 60.

For the inputs, a rememberInputState helper copies the EditText text and the checkbox state into pendingCaptchaText and ruleConfirmed. It runs from onDestroyView, which covers the back-stack case, where the fragment instance and its fields survive. It also runs from a new onSaveInstanceState override, which covers recreation. It returns early when the views were never built, since onCreateView can return null when callbacks are missing. In onCreateView the checkbox is set from ruleConfirmed, which starts as true, so a fresh screen is still ticked by default. The saved code is put back after CaptchaTextWatcher is attached, and the cursor is placed at the end. The watcher then enables the register button just as it would for typed input, so I don't duplicate that enable logic. I only restore non-empty text, which avoids feeding the watcher an empty change. pendingCaptchaText is cleared once it has been consumed.

onSaveInstanceState stores all four values plus codeSent, and onCreate reads them back when savedInstanceState is not null. codeSent is included because restoring the typed code triggers the watcher. Without the restored flag, an entry the user made before recreation could be reported a second time. Without a saved state, onCreate still clears codeSent and the defaults apply. The comments on codeSent, on onCreate, on resetCaptchaButton and at the top of the class describe the old always-request behaviour, so they need rewording. The onDestroyView comment also needs to mention that inputs are kept.

I considered suppressing the request by checking whether captchaCountdown already exists. That fails for two reasons. The timer reference survives onDestroyView in the field, and it is gone after process death anyway. So it cannot tell a real first visit from a restore. Retaining the fragment instance would not help either, because after process death no instance is retained. Only the Bundle plus elapsedRealtime covers every path.

Callers are unaffected. LoginFlowController still constructs the fragment with info and callbacks. CaptchaCountdownListener, ResendCodeClickListener and SendCodeCallback still call resetCaptchaButton, requestCaptcha(false) and showVerifyDialog with the same signatures. A manual resend still counts from a full 60 seconds. The register button flow, handleResult and the tasks' parameters are untouched.

A test should pin several things down. A second onCreateView on the same instance must not start another LoginAsyncTask. A rebuild during the countdown must restart the timer with the rounded-up remainder, and a rebuild after expiry must show the resend button. A saved state with a deadline far beyond 60 seconds must be capped to 60. Typed text and an unticked box must survive both onDestroyView and a Bundle round trip. A fresh fragment must still auto-request once with the box ticked.

@@ -1,7 +1,9 @@
 /*
- * Fragment for registering a mobile number by SMS code. On view creation it shows the formatted
- * number, ticks the rule-consent box, disables the register button and immediately requests a code
- * while a countdown runs. The register button sends the code with RebindLoginTask once the code is
+ * Fragment for registering a mobile number by SMS code. On its first view creation it shows the
+ * formatted number, ticks the rule-consent box, disables the register button and immediately
+ * requests a code while a countdown runs. When the view is rebuilt or the fragment is restored from
+ * saved state, the typed code, the consent choice and any unfinished countdown come back and no
+ * second code is requested automatically. The register button sends the code with RebindLoginTask once the code is
  * non-empty and the rules are accepted. A matching activity result starts RecordRebindTask, and
  * both tasks report through one shared registerCallback. RegisterInfo and RegisterCallbacks should
  * be set before onCreate, which loads the account config from info.gameId, while onCreateView
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,43 @@
 
     private ViewUtils.CountdownTimer captchaCountdown;
 
+    /**
+     * Length in seconds of the wait before another code may be requested.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_CAPTCHA_REQUESTED = "mobile_register_captcha_requested";
+
+    private static final String STATE_CAPTCHA_DEADLINE = "mobile_register_captcha_deadline";
+
+    private static final String STATE_CAPTCHA_TEXT = "mobile_register_captcha_text";
+
+    private static final String STATE_RULE_CONFIRMED = "mobile_register_rule_confirmed";
+
+    private static final String STATE_CODE_SENT = "mobile_register_code_sent";
+
+    /**
+     * Set once a code has been requested for this registration; the automatic request in
+     * onCreateView is made only while it is false.
+     */
+    private boolean captchaRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long captchaDeadline;
+
+    /**
+     * Code typed before the view was destroyed or the state saved; put back by onCreateView.
+     */
+    private String pendingCaptchaText;
+
+    /**
+     * Consent choice to apply when the view is built; ticked for a new registration.
+     */
+    private boolean ruleConfirmed = true;
+
     private CheckBox confirmRuleCheckBox;
 
     Button registerButton;
@@ -74,8 +114,8 @@
     private SimpleCallback registerCallback = new MobileLoginApiCallback(this);
 
     /**
-     * Cleared in onCreate; CaptchaTextWatcher sets it once it has reported the first code-entry
-     * event.
+     * Cleared in onCreate unless restored from saved state; CaptchaTextWatcher sets it once it has
+     * reported the first code-entry event.
      */
     boolean codeSent;
 
@@ -151,19 +191,22 @@
         captchaButton.setVisibility(View.VISIBLE);
         captchaCountdownView.setVisibility(View.GONE);
         captchaCountdown.stop();
+        // The countdown no longer runs, so a rebuilt view must not resume it.
+        captchaDeadline = 0;
         new UploadSmsDialog(activity, realNameStatus, realName, idNumber).show();
     }
 
     /**
-     * Runs from onCreateView before the first request to set the "again" label and resend
+     * Runs from onCreateView each time the view is built to set the "again" label and resend
      * listener, and again from CaptchaCountdownListener when the countdown ends; replacing the
-     * listener keeps a single handler attached.
+     * listener keeps a single handler attached. Clears the countdown deadline.
      */
     final void resetCaptchaButton(){
         // 重置 UI
         captchaButton.setVisibility(View.VISIBLE);
         captchaCountdownView.setVisibility(View.GONE);
         captchaCountdown.stop();
+        captchaDeadline = 0;
 
         captchaButton.setText(resources.getString(R.string.netease_mpay__login_get_captcha_again));
         captchaButton.setOnClickListener(new ResendCodeClickListener(this));
@@ -171,21 +214,61 @@
 
     /**
      * The countdown starts before the task, so the button stays hidden while sending; autoRequest
-     * goes both to the task and to SendCodeCallback.
+     * goes both to the task and to SendCodeCallback. Every request waits the full countdown.
      */
     final void requestCaptcha(boolean autoRequest) {
+        captchaRequested = true;
         // 显示发送验证码倒计时
-        startCountdown();
+        startCountdown(CAPTCHA_COUNTDOWN_SECONDS);
         // 发送验证码
         new LoginAsyncTask(activity, info.gameId, info.mobile, autoRequest,
                 new SendCodeCallback(this, autoRequest)).execute();
     }
 
-    private void startCountdown(){
+    /**
+     * Replaces the timer with one counting the given seconds, so a resumed countdown and a fresh
+     * one each show the right length; the old timer is stopped first so its end never fires.
+     */
+    private void startCountdown(int seconds){
         captchaButton.setVisibility(View.GONE);
         captchaCountdownView.setVisibility(View.VISIBLE);
+        captchaDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         //开始倒计时
+        captchaCountdown.stop();
+        captchaCountdown = createCountdown(seconds);
         captchaCountdown.start();
+    }
+
+    private ViewUtils.CountdownTimer createCountdown(int seconds) {
+        return new ViewUtils.CountdownTimer(captchaCountdownView, seconds, 1, new CaptchaCountdownListener(this));
+    }
+
+    /**
+     * Seconds left before captchaDeadline, rounded up, or 0 when no countdown runs or it has
+     * already ended. Capped at a full countdown in case the clock restarted since it was saved.
+     */
+    private int remainingCountdownSeconds() {
+        if (captchaDeadline <= 0) {
+            return 0;
+        }
+        long left = captchaDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, CAPTCHA_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Copies the typed code and the consent choice out of the views so a rebuilt view can show
+     * them again; does nothing when no view was built.
+     */
+    private void rememberInputState() {
+        if (captchaInput == null || confirmRuleCheckBox == null) {
+            return;
+        }
+        pendingCaptchaText = captchaInput.getText().toString();
+        ruleConfirmed = confirmRuleCheckBox.isChecked();
     }
 
     public void setRegisterData(RegisterInfo info, RegisterCallbacks callbacks) {
@@ -234,8 +317,16 @@
             accountManager = new AccountStore(activity, info.gameId);
             accountConfig = accountManager.getConfigStore().getConfig();
         }
-        // Reset on each creation, so the first code entry is reported once per fragment instance.
+        // Reset for a new registration, so the first code entry is reported once; a restored
+        // fragment takes the flag and the rest of its registration state back from saved state.
         codeSent = false;
+        if (savedInstanceState != null) {
+            captchaRequested = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUESTED, false);
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+            pendingCaptchaText = savedInstanceState.getString(STATE_CAPTCHA_TEXT);
+            ruleConfirmed = savedInstanceState.getBoolean(STATE_RULE_CONFIRMED, true);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
     }
 
     @Override
@@ -255,8 +346,8 @@
             registerButton = (Button)ret.findViewById(R.id.netease_mpay__login_login);
             confirmRuleCheckBox = (CheckBox)ret.findViewById(R.id.netease_mpay__login_confirm_mobile_rule);
 
-            // 默认同意协议
-            confirmRuleCheckBox.setChecked(true);
+            // 默认同意协议; a choice made before the view was rebuilt is kept.
+            confirmRuleCheckBox.setChecked(ruleConfirmed);
 
             // 注册协议
             setupRuleText(ret);
@@ -265,19 +356,34 @@
 
             // Re-enables the register button once a non-empty code is typed.
             captchaInput.addTextChangedListener(new CaptchaTextWatcher(this));
+            // Puts back a code typed before the view was rebuilt; the watcher above then enables
+            // the register button as it would for typed input.
+            if (pendingCaptchaText != null && pendingCaptchaText.length() > 0) {
+                captchaInput.setText(pendingCaptchaText);
+                captchaInput.setSelection(pendingCaptchaText.length());
+            }
+            pendingCaptchaText = null;
 
             // 打开倒计时控制器
-            captchaCountdown = new ViewUtils.CountdownTimer(captchaCountdownView, 60, 1, new CaptchaCountdownListener(this));
+            captchaCountdown = createCountdown(CAPTCHA_COUNTDOWN_SECONDS);
 
             ((TextView) ret.findViewById(R.id.netease_mpay__login_mobile_info)).setText(
                     String.format(resources.getString(R.string.netease_mpay__login_mobile_register_verify_number),
                             PhoneUtils.formatPhoneInput(info.mobile)));
 
+            // Measured before resetCaptchaButton, which clears the deadline.
+            int remainingSeconds = remainingCountdownSeconds();
             // 默认显示短信按钮
             resetCaptchaButton();
-            // Sends the first code automatically; the countdown started here hides the button that
-            // resetCaptchaButton just prepared.
-            requestCaptcha(true);
+            if (!captchaRequested) {
+                // Sends the first code automatically, once per registration; the countdown started
+                // here hides the button that resetCaptchaButton just prepared.
+                requestCaptcha(true);
+            } else if (remainingSeconds > 0) {
+                // A code was already sent and its wait has not run out: resume the countdown with
+                // the seconds left instead of sending another code.
+                startCountdown(remainingSeconds);
+            }
 
             // An inner-class listener, so it reads this fragment's fields directly.
             registerButton.setOnClickListener(new RegisterClickListener());
@@ -298,9 +404,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInputState();
+        outState.putBoolean(STATE_CAPTCHA_REQUESTED, captchaRequested);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        outState.putBoolean(STATE_RULE_CONFIRMED, ruleConfirmed);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (pendingCaptchaText != null) {
+            outState.putString(STATE_CAPTCHA_TEXT, pendingCaptchaText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the countdown before the view goes away; the null check covers the case where
-        // onCreateView returned no view and never built the timer.
+        // Keeps the typed code and consent choice for the next view of this fragment.
+        rememberInputState();
+        // Stops the countdown before the view goes away; captchaDeadline stays so a rebuilt view
+        // resumes it. The null check covers the case where onCreateView returned no view and
+        // never built the timer.
         if (captchaCountdown != null) {
             captchaCountdown.stop();
         }
